The sign-out test does not really check that a 401 from our own host reloads the page. By that point the logout link has already left home loaded without an Authorization header, so the reload checks hold whether or not anything loads again. The test also says little about what must not sign the user out: a 401 from another host is checked only against the stored sign-in, and other error statuses from our own host are not tried. We want both sides pinned down, so that a missed reload or a needless sign-out fails the test.

The existing test runs two sign-outs on one screen. First comes the logout link and a call to assertSignedOutAndReloaded, then signIn("second"), a 401 from elsewhere, a 401 from home, and the same assertion again. Reusing the assertion looks thorough, but two of its checks concern the web view's most recent load, and nothing in the second half puts the web view into a different state first.

Take concrete values. After the logout link, the last loaded URL is home and the Authorization header of that load is null, because assertSignedOutAndReloaded has just verified both. Calling signIn("second") stores a sign-in and sets a session cookie, and the test loads nothing itself before the 401s. Suppose the handling of a 401 from home cleared the sign-in and the cookie but forgot to load the page again. The last URL would still be home and the header still null, so the assertion would pass. The word "reloaded" in its name is not earned there.

The remedy is to give the web view a load that carries the second token before any 401 arrives. A small helper loads home with "Bearer second" and confirms that the shadow recorded it. With that in place, the same faulty handling leaves the header at "Bearer second" and the null check fails. Handling that loads home without the header still passes. I also want a short comment beside the null check, since home may already be the last page and it is the header that tells the two loads apart.

The obvious alternative is to split the test in two, each part opening its own screen. That would fix the stale state as well, but it gives up something the present sequence covers: a second sign-in and sign-out on a screen that has already signed out once. I prefer to keep that sequence and every check in it. Loading some inner page instead of home would make the URL check stronger too, but it would also settle which page a sign-out returns to from deeper in the site, and that is a separate question.

The second gap is on the side of responses that should do nothing. After the 401 from elsewhere, the test asks only whether the stored state is authorized. A client that dropped the cookie, or loaded the page again without the token, would slip through. I want one assertion that covers the whole signed-in condition: the header of the last load is still the bearer token, the stored state is authorized and holds that same access token, and the cookie for home is still session=1. It keeps the isAuthorized check as it is and adds the others around it. Comparing the token itself also catches a stored sign-in that has been swapped for another one.

The error helper can report only a 401 today, because the status and reason are written into the response it builds. To try other statuses I let a more general helper take the status and the reason phrase, and leave unauthorized as a thin call to it with 401 and "Unauthorized", so the calls that use it read as before. The reason has to be passed along with the status, since WebResourceResponse rejects an empty phrase and a 404 labelled "Unauthorized" would be misleading.

For the new case I choose 404 and 500 from home. Both are ordinary failures that say nothing about the sign-in, so with "first" stored the header should stay "Bearer first" after each. I leave 403 out: whether it should count as a lost sign-in is a product decision, and this test should not make it in passing. The test ends with a 401 from home on the same screen and the full sign-out assertion, which shows that the client was really listening when it ignored the earlier responses.

One assumption still has to be checked against the screen's own code. The header check after a 404 or 500 expects that the screen does not load anything else into the web view in response. The class comment ties the reload to the logout link and the 401 alone, so this is probably how it behaves. If the screen does load an error page, the header part of that assertion is the piece to reconsider.

The class comment should state the other half of the contract too, now that it is tested. No imports are needed: the web view, the cookie manager and the AppAuth state are all in use here already, and the access token is a plain property of that state. Nothing outside the test changes.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The logout link and a 401 from the app's own host clear the sign-in and cookies and reload. */
+/**
+ * The logout link and a 401 from the app's own host clear the sign-in and cookies and reload.
+ * Other error responses leave the sign-in, the cookies and the loaded page alone.
+ */
 class SignOutTest : WebScreenFixture() {
     /**
      * Built anew on every read, so each check sees what is currently persisted.
@@ -33,6 +36,12 @@
      * out.
      */
     private val authorization get() = shadowOf(webView).lastAdditionalHttpHeaders["Authorization"]
+
+    /** Loads home with [token] in the header, so that a later load without it can be told apart. */
+    private fun loadHomeWith(token: String) {
+        webView.loadUrl(home, mapOf("Authorization" to "Bearer $token"))
+        assertEquals("Bearer $token", authorization)
+    }
 
     /** A stored sign-in, as the sign-in screen leaves it, and a session cookie. */
     private fun signIn(token: String) {
@@ -51,13 +60,26 @@
     private fun assertSignedOutAndReloaded() {
         idle()
         assertEquals(home, shadowOf(webView).lastLoadedUrl)
+        // Home may already have been the last page loaded; the missing header shows the reload.
         assertNull(authorization)
         assertFalse(stored.restoreAuthState().isAuthorized)
         assertNull(CookieManager.getInstance().getCookie(home))
     }
 
-    private fun unauthorized(url: String) = shadowOf(webView).webViewClient.onReceivedHttpError(
-        webView, request(url), WebResourceResponse("text/html", "utf-8", 401, "Unauthorized", null, null))
+    private fun assertStillSignedIn(token: String) {
+        idle()
+        assertEquals("Bearer $token", authorization)
+        val state = stored.restoreAuthState()
+        assertTrue(state.isAuthorized)
+        assertEquals(token, state.accessToken)
+        assertEquals("session=1", CookieManager.getInstance().getCookie(home))
+    }
+
+    private fun httpError(url: String, status: Int, reason: String) =
+        shadowOf(webView).webViewClient.onReceivedHttpError(
+            webView, request(url), WebResourceResponse("text/html", "utf-8", status, reason, null, null))
+
+    private fun unauthorized(url: String) = httpError(url, 401, "Unauthorized")
 
     @Test
     fun logoutLinkAndOwnHost401SignOut() {
@@ -69,10 +91,25 @@
         assertSignedOutAndReloaded()
 
         signIn("second")
-        // A 401 from another host leaves the sign-in stored, as the assertTrue below checks.
+        // The sign-out above left home loaded without a header, which would hide a missing reload.
+        loadHomeWith("second")
+        // A 401 from another host changes nothing.
         unauthorized("https://elsewhere.example/api")
-        idle()
-        assertTrue(stored.restoreAuthState().isAuthorized)
+        assertStillSignedIn("second")
+        unauthorized(home)
+        assertSignedOutAndReloaded()
+    }
+
+    @Test
+    fun otherOwnHostErrorsKeepSignIn() {
+        signIn("first")
+        open()
+        assertStillSignedIn("first")
+        httpError(home, 404, "Not Found")
+        assertStillSignedIn("first")
+        httpError(home, 500, "Internal Server Error")
+        assertStillSignedIn("first")
+        // The same screen still acts on a 401, so the errors above did reach a working client.
         unauthorized(home)
         assertSignedOutAndReloaded()
     }
